The advertising-sensor test only proves that adverts from the two configured addresses reach the dashboard. The loggers are meant to pick adverts by the addresses saved in the profile, but nothing checks that an advert from any other nearby device is ignored. A broken address filter would pass unnoticed and let a neighbour's thermometer or tyre sensor overwrite the user's readings. Add a case where devices that are not in the profile advertise the same kinds of data with different values after the known sensors. The dashboard must still show only the known sensors' values.

The single test resets the two logger singletons, turns on the BLE feature and the shadow adapter, and saves the thermometer and tyre addresses under the tempeLE and tpms2LE keys. It then registers a listener for four dashboard fields and starts both loggers. After that it plays one service-data advert and one manufacturer-data advert to every registered scan callback, idles the main looper and compares the four shown strings. The comment on the constants says the loggers pick adverts by these addresses, but every advert the test plays comes from one of those same two addresses. The filtering half of that promise is never exercised. A logger that accepted any 0x181A service data or any manufacturer record with the right company bytes would pass this test exactly as a correct one does.

What I want is a second test that plays adverts from addresses not stored in the profile and shows they change nothing. The adverts need the same layouts as the real ones, so the only thing that tells them apart is the sender. If the stranger adverts were malformed, the loggers might reject them for the wrong reason and the test would prove nothing about the address check.

The order of the adverts matters. If I played only stranger adverts and checked that the map is empty, the check would depend on whether the dashboard helper fires listeners at registration with some placeholder value, and that is probably not something this test should assume. So the known sensors advertise first and the strangers advertise after them, with values that differ from the known ones. Only then is the main looper idled. The scan callbacks post to the main thread, so the looper runs those posts in order. If a stranger advert were taken, its value would be posted last and would be the text left in the map. The assertion is then the same one the first test makes: the known sensors' values must still be shown. A filter that lets strangers through fails that comparison. If a logger throttles updates and drops later adverts for that reason, the stranger values still never appear, so the test cannot fail falsely.

For the stranger thermometer I keep the flags, the 0x12 length, the 0x16 type and the 0x1A 0x18 service UUID. I also keep the trailing 0x0B, 0x0C, 90, 7, 0. The six bytes after the UUID become 9s instead of 1 to 6, the temperature becomes 0xE8 0x03 and the humidity 0x88 0x13. I change the six bytes because, if the thermometer logger matched on the MAC carried inside the service data rather than on the device address, the stranger would still be rejected. The test then makes no assumption about which of the two the logger uses. Read little-endian like the known advert, where 0xBB 0xFE gives 0xFEBB and so -3.25, the stranger's bytes give 0x03E8, which is 1000, so 10.00 °C. The humidity is 0x1388, which is 5000, so 50.00 %.

For the stranger tyre I keep the length 19, the 0xFF type, the company bytes 0x00 0x01 and the zero padding. The pressure bytes become 0x10, 0x27, 0x00 and the temperature bytes 0xE8, 0x03 with the same zero tail. Against the known 0x70 0x82 0x03, which the comment reads as 230000, the stranger gives 0x002710, which is 10000. The temperature gives 1000, so 10.00 °C instead of 21.50. I counted both records against the originals: 18 bytes follow the thermometer's length byte and 19 follow the tyre's, so ScanRecord.parseFromBytes sees the same structure.

The stranger addresses get constants next to the known ones: A4:C1:38:00:00:09 and 80:EA:CA:00:00:09. They keep the same prefixes, so only the last byte differs from a configured address. That is the hardest case for a filter that compares carelessly, for example by prefix. They are never written to the profile, which the new constants' comment says.

Both tests need the same setup, so I move it out of the first test into a helper that takes the application, does the singleton reset, BLE, profile, listener registration and logger start, and returns the map the listeners fill. The lines move unchanged, including the comment about clearing the static instances. That comment matters more now: two tests in the class means Robolectric builds a fresh application for each, and without the reset the second test would reuse loggers tied to the first test's app. The known adverts and the four assertions move into two more helpers, so both tests play and check exactly the same thing. The separator handling, the tireFactor scaling and the escaped split stay as they are.

The first test keeps its name and its meaning. It sets up, plays the known adverts, idles the looper and asserts the known readings. Its checks are word for word the ones it has now, only called through a helper, so no check is loosened. The comment on the looper idle stays in the first test. The second test carries its own comment on why the strangers come last.

The header comment at the top of the file describes one test's steps and would become incomplete. I extend it with a sentence about the second test. I also widen the class javadoc, which currently speaks only of adverts reaching the dashboard, to say that adverts from other devices must not.

An example under the present lines: a logger that ignored the address would, given only the known adverts, set TEMPERATURA_BT to "-3" plus the separator plus "25", and the test passes. Under the new lines, the same logger also receives the stranger thermometer's record last. TEMPERATURA_BT ends as "10" plus the separator plus "00", and the assertion against "-3" plus the separator plus "25" fails. TPMS_T2 likewise ends as "10" plus the separator plus "00" instead of "21" plus the separator plus "50". With a correct filter, both tests see the same four strings.

One edge case is the advertise helper itself. It copies the shadow scanner's callback list before looping, so a logger that restarts its scan on an unknown device does not disturb the iteration. That helper needs no change for the new case. Another edge case is the battery and trailing bytes. I leave them identical to the known adverts, so the only differences are the sender, the embedded MAC and the measured values.

@@ -3,6 +3,9 @@
  * logger singletons, enables BLE, stores both sensor addresses in the current profile, registers a
  * listener on four dashboard fields and starts both loggers. After the main looper runs, each
  * field must show the value decoded from the advert, formatted with the app's decimal separator.
+ * A second test plays the same kinds of adverts from two addresses not in the profile, after the
+ * known sensors' adverts and with other values; the fields must still show the known sensors'
+ * values.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
 
 /**
  * Sensors that only advertise, played by the test: a thermometer's service data and a tyre
- * sensor's manufacturer data, scanned by their loggers, reach the dashboard.
+ * sensor's manufacturer data, scanned by their loggers, reach the dashboard, while the same data
+ * from devices not in the profile does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingSensorsTest {
@@ -44,9 +48,49 @@
     static final String THERMOMETER = "A4:C1:38:00:00:01";
     static final String TYRE = "80:EA:CA:00:00:02";
 
+    /**
+     * Nearby devices of the same kinds whose addresses are never stored in the profile, so their
+     * adverts must not reach the dashboard.
+     */
+    static final String STRANGER_THERMOMETER = "A4:C1:38:00:00:09";
+    static final String STRANGER_TYRE = "80:EA:CA:00:00:09";
+
     @Test
     public void thermometerAndTyreAdvertsReachTheDashboard() {
         Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+        Map<DashboardFieldType, String> shown = startLoggers(app);
+
+        advertiseKnownSensors();
+        // Runs whatever the scan callbacks posted to the main thread, so the dashboard listeners
+        // have fired before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertKnownReadings(app, shown);
+    }
+
+    @Test
+    public void advertsOfOtherDevicesLeaveTheDashboardAlone() {
+        Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+        Map<DashboardFieldType, String> shown = startLoggers(app);
+
+        advertiseKnownSensors();
+        // The same layouts from addresses not in the profile, with other values: 10.00 °C (0x03E8)
+        // and 50.00 % (0x1388) for the thermometer, pressure 10000 and 10.00 °C (1000) for the tyre.
+        advertise(STRANGER_THERMOMETER, 0x02, 0x01, 0x06, 0x12, 0x16, 0x1A, 0x18, 9, 9, 9, 9, 9, 9, 0xE8, 0x03, 0x88,
+                0x13, 0x0B, 0x0C, 90, 7, 0);
+        advertise(STRANGER_TYRE, 19, 0xFF, 0x00, 0x01, 0, 0, 0, 0, 0, 0, 0x10, 0x27, 0x00, 0, 0xE8, 0x03, 0, 0, 0, 0);
+        // The strangers' adverts come last, so had any of them been taken, its values would be the
+        // ones shown once the main looper has run.
+        ShadowLooper.idleMainLooper();
+
+        assertKnownReadings(app, shown);
+    }
+
+    /**
+     * Sets up BLE and the profile, registers the dashboard listeners and starts both loggers. The
+     * returned map receives what each of the four fields shows, keyed by field type.
+     */
+    private static Map<DashboardFieldType, String> startLoggers(Aplicacion app) {
         // Both loggers keep a static instance. Clearing it makes this test's app build new ones,
         // not reuse those tied to an earlier test's app.
         TempHumeBluetoothLogger.instance = null; // one logger per app: those of an earlier test's app go
@@ -69,16 +113,20 @@
         }
         app.services.start(LoggerConstants.Kind.TEMPE_HUME);
         app.services.start(LoggerConstants.Kind.TPMS);
+        return shown;
+    }
 
+    /** The thermometer and the tyre sensor stored in the profile advertise one reading each. */
+    private static void advertiseKnownSensors() {
         // flags, then 0x181A service data: MAC, -3.25 °C (0xFEBB), 45.67 % (0x11D7), battery
         advertise(THERMOMETER, 0x02, 0x01, 0x06, 0x12, 0x16, 0x1A, 0x18, 1, 2, 3, 4, 5, 6, 0xBB, 0xFE, 0xD7, 0x11,
                 0x0B, 0x0C, 90, 7, 0);
         // manufacturer data: pressure 230000 in bytes 6-8, 21.50 °C (2150) in bytes 10-12
         advertise(TYRE, 19, 0xFF, 0x00, 0x01, 0, 0, 0, 0, 0, 0, 0x70, 0x82, 0x03, 0, 0x66, 0x08, 0, 0, 0, 0);
-        // Runs whatever the scan callbacks posted to the main thread, so the dashboard listeners
-        // have fired before the checks.
-        ShadowLooper.idleMainLooper();
+    }
 
+    /** The four fields show what the known sensors advertised in advertiseKnownSensors. */
+    private static void assertKnownReadings(Aplicacion app, Map<DashboardFieldType, String> shown) {
         // Using the app's separator keeps the expected strings right under any locale.
         char sep = app.settings.decimalSeparator;
         assertEquals("-3" + sep + "25", shown.get(DashboardFieldType.TEMPERATURA_BT));
